A calendar block kept in its own SVG file can be linked from a document, but such a block cannot be built from other blocks. If a linked year file itself links month files through use or image elements with a 'cal' value, those inner links stay behind unresolved and their days never appear. Blocks should be embeddable to any depth, with inner file links read relative to the file containing them and 'cal' values accumulating from the outside in. An inner file that cannot be loaded, or files linking each other in a circle, should fail with an error showing how the file was reached.

The embedder works in one round today. It gathers every qualifying link below the root, then calls embed(link, documentURI) on each, and that call ends by swapping the link for the finished group. Nothing looks at the group afterwards, and the header comment says so outright: content brought in this way is not searched again for further links. A block that is itself assembled from smaller blocks therefore arrives half finished.

A concrete case shows the effect. The document is file:/cal/main.svg and links blocks/year.svg with cal="y1_". The year file contains a use element with cal="m03_" and href m03.svg, and m03.svg holds an element with the value day23. Under the present lines the year file resolves to file:/cal/blocks/year.svg and is embedded, and the inner use element ends up with the value y1_m03_. It is still a link, though, and no element with the value y1_m03_day23 ever exists.

Searching the new content is only half of the need. The present code resolves a href against documentURI, which is right only for links standing in the document itself. If I simply ran the same walk again with the same URI, m03.svg would become file:/cal/m03.svg, one folder too high. Each round needs the URI of the file its links came from, so in the example the inner link has to give file:/cal/blocks/m03.svg.

That rules out the simplest idea, which is to repeat the gathering on the whole document until no links remain. After the first round, links from different files would sit side by side with no record of where each came from. Going down block by block keeps that knowledge naturally: once a group is in place, I search just that group and resolve what I find against the block's own URI.

I also consider embedding the inner links in the freshly parsed block before its content is copied over. It would work on paper, but it means creating groups in a second document and copying nested content once per level. Searching the group after replaceChild keeps all the building in the target document.

The order also settles the 'cal' values without extra work. By the time the inner link is found it already carries y1_m03_, because prefixing has been applied to the copied content. Embedding it then puts that whole value in front of day23 and gives y1_m03_day23. The outer prefix must not be applied a second time, and it is not, because the walk over the year content is finished before the month content exists. That is worth a comment on prefixCalValues, since the correctness hangs on it.

Descending raises a question that the single round never has to face: files that link each other. Suppose main.svg links a.svg, a.svg links b.svg and b.svg links a.svg. Today b.svg is never opened, so the loop is harmless and the link just remains. With descent it would never end. So I need to know which files are open at the moment, from the document down to the current block.

I carry this as a small private class, OpenFile, holding a URI and the entry that links it. A plain list of URIs would do for the check, but it would need either removal after each block or a copy per level, and the base URI would have to travel beside it. A chain linked outwards gives every branch its own view: when two month links in the same year file point to the same block, neither sees the other as open, and both are embedded. Only a file reached from within itself is refused.

The check compares normalised URIs, so a detour such as ../blocks/a.svg from inside blocks still counts as the same file. It does not notice two spellings that differ only in letter case, but a circle through such spellings comes round to an identical one on a later pass and is caught then. The document's own URI is part of the chain, so a block linking back to the main file is refused as well. When the document has no URI, its entry holds null, the first href is used as it stands, and the check skips that entry.

For the circle I choose an error over quietly leaving the link. A leftover link looks exactly like the defect I am removing, and nobody would learn why days are missing. The exception is the checked CeWeSVGDocumentException with a cause, built the way the parse failure already does it. In the example the cause reads "Calendar files link each other in a circle: " followed by main.svg, a.svg, b.svg and a.svg again as full URIs joined with arrows.

The same applies to an inner file that cannot be read. Today its link is never followed, so the document goes through; afterwards the whole call fails. This is a noticeable change, but it matches how a missing block linked directly from the document behaves now. For a direct link the text stays "Could not embed calendar " plus the URI, character for character. For an inner one the path of files is appended, because the name of a month file alone does not say which of several blocks pulls it in. A malformed inner href surfaces as the IllegalArgumentException that URI resolution throws, exactly as one in the document does, and I leave that alone.

The inner embed call sits outside the try block, so a failure deep down is thrown once, with its own path, and is not wrapped again at each level. If a call fails midway, links handled before it are already replaced. That is equally true now when a later link in the document fails, so I see no reason to add a rollback.

The entry point keeps its signature. CalendarUpdater calls CalendarEmbedder.embedIfRequired(element, uri), and that call compiles and behaves as before for any document whose blocks contain no qualifying links. The gathering loop moves into a private method that both the entry point and the descent use, and its rule of collecting first and replacing afterwards matters in both cases for the same reason. Other references inside a block, such as a picture with a relative path, are not touched here; resolving those would alter output that existing files may rely on, and it is a separate decision.

Tests should pin down the nested case with the inner file in a subfolder, asserting that y1_m03_day23 exists and no linking use element is left. Beside it I want one block linked twice from the same file and embedded twice, a circle of two files plus a document linking itself, both ending in CeWeSVGDocumentException, and a missing inner file whose message names the path. A missing block linked directly should keep its present message, and a run with a null document URI should still resolve an inner href against the block's folder.

@@ -1,9 +1,10 @@
 /*
  * Finds use and image elements that carry a 'cal' attribute in the CeWe namespace and link a whole
- * SVG file, and replaces each with a group holding that file's content. embedIfRequired gathers
+ * SVG file, and replaces each with a group holding that file's content. embedLinks gathers
  * all such links with collectLinks first and only then embeds them through embed, which parses the
  * file, builds the placed group and prefixes nested 'cal' values via prefixCalValues. Content
- * brought in this way is not searched again for further links.
+ * brought in this way is searched for links of its own, which are embedded in turn. OpenFile
+ * records the files passed on the way down, so that a circle of links is refused.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -27,6 +28,10 @@
  * that links an SVG file is replaced by a group holding that file's content, placed at the
  * element's x and y. The 'cal' value of the linking element is put in front of every 'cal' value
  * inside, so a block of "day23" elements linked with cal="m03_" becomes "m03_day23".
+ * <p>
+ * A block may link further blocks. Their hrefs are relative to the file they stand in, and the
+ * 'cal' values add up from the outside in: linking the file that holds the block above with
+ * cal="y1_" gives "y1_m03_day23".
  */
 final class CalendarEmbedder
 {
@@ -35,6 +40,15 @@
     }
 
     static void embedIfRequired(Element root, URI documentURI) throws CeWeSVGDocumentException
+    {
+        embedLinks(root, new OpenFile(documentURI, null));
+    }
+
+    /**
+     * Embeds all links found below root, and through embed the links inside the linked files.
+     * The source is the file that the content of root comes from.
+     */
+    private static void embedLinks(Element root, OpenFile source) throws CeWeSVGDocumentException
     {
         // Links are gathered before any is replaced, because replaceChild during the walk would
         // break the sibling chain the walk follows.
@@ -42,13 +56,14 @@
         collectLinks(root, links);
         for (Element link : links)
         {
-            embed(link, documentURI);
+            embed(link, source);
         }
     }
 
     /**
      * Depth first walk; a matching element is added and its children are skipped, so a link inside
-     * a link is never collected.
+     * a link is never collected. Links in the content of a linked file are not seen here; they get
+     * a walk of their own once that content is in place.
      */
     private static void collectLinks(Element element, List<Element> links)
     {
@@ -77,12 +92,15 @@
         return href != null && !href.startsWith("#") && !href.contains("#") && href.toLowerCase().endsWith(".svg");
     }
 
-    private static void embed(Element link, URI documentURI) throws CeWeSVGDocumentException
+    private static void embed(Element link, OpenFile source) throws CeWeSVGDocumentException
     {
         final String href = DOMUtil.getAttributeString(link, XLinkAttribute.HREF);
-        // A relative href is resolved against the document, e.g. "m03.svg" next to "dir/main.svg"
-        // gives "dir/m03.svg"; without a document URI the href is used as it stands.
-        final URI blockURI = documentURI == null ? URI.create(href) : documentURI.resolve(href);
+        final URI blockURI = source.resolve(href);
+        if (source.isOpen(blockURI))
+        {
+            throw new CeWeSVGDocumentException(source.describeFailure(blockURI), new IllegalStateException(
+                    "Calendar files link each other in a circle: " + source.describePath() + " -> " + blockURI));
+        }
         final Document block;
         try
         {
@@ -90,7 +108,7 @@
         }
         catch (Exception e)
         {
-            throw new CeWeSVGDocumentException("Could not embed calendar " + blockURI, e);
+            throw new CeWeSVGDocumentException(source.describeFailure(blockURI), e);
         }
         final String prefix = link.getAttributeNS(AbstractCalendarUpdater.CEWE_NS, AbstractCalendarUpdater.CAL_ATTRIBUTE);
         final Document target = link.getOwnerDocument();
@@ -117,8 +135,14 @@
         // The group takes the link's place among its siblings, so the drawing order stays the
         // same.
         link.getParentNode().replaceChild(group, link);
-    }
-
+        // Links inside the block are relative to the block's file, not to the file linking it.
+        embedLinks(group, new OpenFile(blockURI, source));
+    }
+
+    /**
+     * Puts the prefix in front of all 'cal' values from element downwards. Links not yet embedded
+     * are included, so they hand the outer prefix on to their own content later.
+     */
     private static void prefixCalValues(Element element, String prefix)
     {
         if (element.hasAttributeNS(AbstractCalendarUpdater.CEWE_NS, AbstractCalendarUpdater.CAL_ATTRIBUTE))
@@ -137,4 +161,55 @@
             }
         }
     }
+
+    /**
+     * A file whose links are being embedded, together with the file that links it; the outermost
+     * entry is the document itself. Blocks linked side by side do not see each other here, so the
+     * same block may be used many times, only not from within itself.
+     */
+    private static final class OpenFile
+    {
+        // Null only for a document without a URI.
+        private final URI uri;
+        private final OpenFile linkedFrom;
+
+        OpenFile(URI uri, OpenFile linkedFrom)
+        {
+            this.uri = uri;
+            this.linkedFrom = linkedFrom;
+        }
+
+        /**
+         * A relative href is resolved against this file, e.g. "m03.svg" in "dir/main.svg" gives
+         * "dir/m03.svg"; without a URI the href is used as it stands.
+         */
+        URI resolve(String href)
+        {
+            return uri == null ? URI.create(href) : uri.resolve(href);
+        }
+
+        boolean isOpen(URI other)
+        {
+            for (OpenFile file = this; file != null; file = file.linkedFrom)
+            {
+                if (file.uri != null && file.uri.normalize().equals(other.normalize()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describeFailure(URI blockURI)
+        {
+            String message = "Could not embed calendar " + blockURI;
+            return linkedFrom == null ? message : message + ", linked from " + describePath();
+        }
+
+        /** The files from the outermost one with a URI to this one, e.g. "main.svg -> m03.svg". */
+        String describePath()
+        {
+            return linkedFrom == null || linkedFrom.uri == null ? String.valueOf(uri) : linkedFrom.describePath() + " -> " + uri;
+        }
+    }
 }
